GameService hands out each game manager only through its own named accessor. Code that receives the wanted manager interface as a value, for example a shared chat component given a Class, has to keep its own table from interface to accessor, and that table can drift when a manager is added.

Let callers ask GameService directly for a manager by its interface type. The answer must be the same manager the matching accessor gives. A type that is not one of the served manager interfaces, including a concrete manager class, should give null. The existing accessors must keep working unchanged.

GameService offers one accessor per manager, and each caller picks the accessor by name when the code is written. gameChatManager() returns GameChatManager.getInstance() typed as IGameChatManager, and gameVoiceManager() does the same for the voice manager. That suits code that knows which manager it wants. It does not help code that holds the wanted interface as a Class value, because nothing in the object leads from a type to a manager.

Such a caller has to write its own mapping from interface to accessor. The mapping belongs here, because GameService is where the accessors are implemented and where a new manager is hooked up. A second table elsewhere goes stale as soon as a manager is added, and nothing in these lines would point to it. The mark manager also shows that class names are no safe key: gameMarkManager() returns an IGameMarkManager, but the class behind it is GameMessageMarkManager. Any scheme that derives one name from the other fails there.

I add managerOf, which takes a Class<T> and returns T?. The type parameter ties the result to the argument, so a caller passing IGameVoiceManager::class.java gets an IGameVoiceManager? and needs no cast of its own. The conversion happens once, through type.cast, which checks the type at run time and returns null for null. That avoids an unchecked cast and a suppressed warning.

The lookup itself is a private findManager with a when over the eleven interface types, and each branch calls the matching accessor. I prefer that to calling the getInstance() methods again, since each accessor then stays the only place that decides which class serves an interface. I also prefer it to a map held in a property. A map of instances would fetch every manager as soon as GameService is first touched, whereas the when runs only the matching branch. A map of lambdas would avoid that, but it would give the object a field, and its KDoc says it has none.

Two examples show the difference. With IGameMarkManager::class.java in hand, a caller today can only compare it against known types and call gameMarkManager() itself. With the new function, managerOf(IGameMarkManager::class.java) reaches that accessor and returns what GameMessageMarkManager.getInstance() gives. With GameMessageMarkManager::class.java, the lookup matches no branch and returns null.

That null for a concrete class is deliberate. The header says callers can reach these managers without depending on the session.game.manager package, and accepting the concrete classes as keys would invite exactly that dependency. The match is exact, so a supertype shared by several managers, such as Any, also gives null instead of an arbitrary pick. I return null and do not throw, because a generic caller may well try a type that GameService does not serve and then look elsewhere. The nullable return type makes the caller deal with that case.

The reach of the function has a limit. managerOf is declared on the GameService object and not in IGameService, because extending that interface would probably force every other implementation to follow. The SDK implementation hands GameService out from gameService() typed as IGameService, so code that goes through that call keeps seeing the accessors only. The lookup is for code that names GameService directly, and the KDoc says so. If it proves useful to the other callers, it can be declared in the interface later without changing its behaviour here. I also leave out a variant with a reified type parameter: where the type is known at compile time, the accessor is already the shorter call.

The comments need to follow. The header currently says a new manager needs only an accessor in IGameService and an override here, which stops being true once there is a table to extend. A forgotten branch would compile and quietly return null, so the header now names the branch in findManager as the third step. The KDoc on gameMarkManager() already points out the mismatched name, so it is the natural place to say which type the lookup expects. The statement that the object holds no fields remains correct.

A test should pass each of the eleven interfaces to managerOf and check that the result is the same object the matching accessor returns. That check assumes each getInstance() returns a stable instance, which is probably so but still has to be checked. The test should also pin down null for GameMessageMarkManager::class.java and for an unrelated type such as String::class.java. Together these cases catch a swapped branch, a missing one, and any later loosening of the exact match that would accept GameMessageMarkManager or String.

@@ -4,8 +4,10 @@
  * types. Whether repeated calls return the same object depends on those getInstance methods, not
  * on this object, which caches nothing. Callers can therefore reach chat, content filter, delay,
  * emotion, gang info, image, mark, message filter, attachment, video and voice handling without
- * depending on the session.game.manager package. A new manager only needs an accessor declared in
- * IGameService and a matching override here.
+ * depending on the session.game.manager package. Callers that hold the interface as a Class value
+ * can use managerOf instead of a named accessor. A new manager needs an accessor declared in
+ * IGameService, a matching override here and a branch in findManager; without that branch
+ * managerOf returns null for it.
  */
 package com.netease.gl.business.service
 
@@ -39,6 +41,19 @@
  */
 object GameService : IGameService {
 
+    /**
+     * Returns the manager served for the given interface type, or null when the type is not one of
+     * the manager interfaces known here. Meant for callers that receive the type as a value and so
+     * cannot pick an accessor by name.
+     *
+     * The match is exact. A concrete manager class or a common supertype gives null, which keeps
+     * callers independent of the session.game.manager package.
+     *
+     * This is declared on the object only, so it is not available through IGameService.
+     */
+    fun <T : Any> managerOf(type: Class<T>): T?
+        = type.cast(findManager(type))
+
     override fun gameChatManager(): IGameChatManager
         = GameChatManager.getInstance()
 
@@ -60,7 +75,8 @@
 
     /**
      * The naming does not line up here: the mark interface is served by GameMessageMarkManager,
-     * not by a class named after the accessor.
+     * not by a class named after the accessor. managerOf goes by the interface, so it expects
+     * IGameMarkManager and returns null for GameMessageMarkManager.
      */
     override fun gameMarkManager(): IGameMarkManager
         = GameMessageMarkManager.getInstance()
@@ -79,4 +95,23 @@
     override fun gameVoiceManager(): IGameVoiceManager
         = GameVoiceManager.getInstance()
 
+    /**
+     * Maps each manager interface to its accessor, so that a lookup gives whatever the accessor
+     * gives. Only the matching accessor is called; the other managers are left untouched.
+     */
+    private fun findManager(type: Class<*>): Any? = when (type) {
+        IGameChatManager::class.java -> gameChatManager()
+        IGameContentFilterManager::class.java -> gameContentFilterManager()
+        IGameDelayManager::class.java -> gameDelayManager()
+        IGameEmotionManager::class.java -> gameEmotionManager()
+        IGameGangInfoManager::class.java -> gameGangInfoManager()
+        IGameImageManager::class.java -> gameImageManager()
+        IGameMarkManager::class.java -> gameMarkManager()
+        IGameMessageFilterManager::class.java -> gameMessageFilterManager()
+        IGameMsgAttachmentManager::class.java -> gameMsgAttachmentManager()
+        IGameVideoManager::class.java -> gameVideoManager()
+        IGameVoiceManager::class.java -> gameVoiceManager()
+        else -> null
+    }
+
 }
